Refreshing the name and ID table does more work than the data calls for. Every update redraws all rows, even when one value changed or nothing did, and every time a row is filled it gets a new click handler that does nothing. Updates should touch only rows whose text differs, plus rows that appear or disappear at the end, and filling a row should only set its texts. Rows must look the same and stay clickable. It is fine that the list's usual item animations may now play. An update that fails partway should leave the old rows in place.

There are two sources of waste here, and they multiply each other. The update method calls setList and then notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again. Each bind, besides setting two texts, sets the container background and creates a new anonymous OnClickListener with an empty body. So an update that changes one ID pays for every visible row, and each of those rows leaves a dead listener behind for the garbage collector.

The bind side is the simpler half. Neither the background nor the listener depends on the position: it is always recycler_bg and always an empty onClick. That is setup for the row's view, so it belongs in onCreateViewHolder, which runs once per holder, while scrolling rebinds the same holder many times. The background call is probably cheap when the same resource is set again, but it has no reason to be repeated either, and the allocation is pure loss.

I do not want to drop the empty listener, tempting as that looks. Calling setOnClickListener makes a view clickable, so the container consumes touches and can show a pressed state if its background has one. Removing it would change how the row reacts to a finger. Since the listener captures nothing, one static instance can serve all rows, and being static it holds no reference to an adapter or a context.

For the update side, the adapter already has what it needs to work out what changed. It copies the values out of the beans into its own two lists, so the state before the update is not affected if a caller modifies its bean list in place and passes the same object again. What gets in the way is that setList clears those lists and refills them, which destroys the old state. If setList builds two new lists and assigns them to the fields, updateList can keep references to the previous pair and compare afterwards without an extra copy.

The support library's DiffUtil is the obvious alternative. I prefer a plain index comparison for two reasons. DiffUtil needs a sufficiently recent version of the library, which would have to be checked, and its strength is detecting moves and insertions in the middle. This table pairs a name and an ID purely by index, so the rows have no identity beyond their position. Comparing row i with row i is linear and matches what the table means. If someone inserts a name at the top, every row after it counts as changed, which is no worse than today.

The comparison must work on what a row displays, not on the raw lists. A row without a matching ID shows an empty string, so I put that rule into one small helper used by both the bind and the comparison, and the two cannot drift apart. IDs beyond the number of names are not displayed, and a difference there should cause no notification. That follows from looping only over row indexes. Values can also be null, so I compare with TextUtils.equals, which accepts null on either side. A null ID against an empty string counts as different and costs one needless rebind, which is harmless.

Take the beans 姓名=A, 证件号码=X, 姓名=B. The names are the header, A and B, and the IDs are the header and X, so row 2 shows B with an empty ID. Now an update arrives with the same beans plus 证件号码=Y. Under the present lines all three rows are invalidated, and if all are on screen, three listeners are created. With the new lines the counts are both three, rows 0 and 1 compare equal, and row 2 goes from an empty string to Y, so the only call is notifyItemRangeChanged(2, 1), and binding that row sets two texts.

If the next update instead contains only 姓名=A and 证件号码=X, the names shrink from three to two. The new lines report notifyItemRangeRemoved(2, 1) and find the two shared rows equal, so nothing is rebound on account of changed content. An update with identical beans sends no notification at all. A null argument leaves the fields pointing at the same lists, so each row is compared with itself and again nothing is sent, where today that call still refreshes everything.

Order and counts matter once notifications are specific, because the RecyclerView adds them up and expects the total to match the adapter's item count. Additions and removals are always at the tail, so the indexes of shared rows do not shift whether the tail is reported first or last. Neighbouring changed rows are merged into one range so that a wholesale replacement of values gives a single call. When the adapter had no rows at all, the old count is zero and the whole new table, including the header row, is reported as inserted.

The same strictness is why setList should assign its fields only at the end. A bean with a null name makes equals throw, and today that happens after the clear, leaving the lists partly filled. A later notifyDataSetChanged repairs that. With row-level notifications, a later comparison would start from a state the RecyclerView was never told about, and the counts could disagree. Building in locals means the exception still reaches the caller but the previous rows remain intact. While there, reading each bean into a local also avoids fetching it by index up to three times per iteration.

One effect is visible from outside. Specific notifications let the RecyclerView's item animator run, so a changed row may fade and an added one may appear with an animation, whereas a full refresh just swaps the content. Anything that registers its own data observer would also receive range callbacks in place of the general one. I accept both, as they are the normal behaviour of a list that knows what changed. The comments that speak of rebinding all rows and of clearing the lists become false and need rewording.

Tests should register an AdapterDataObserver and pin the callbacks: none for identical beans or null, one changed range for the missing ID that arrives, a removed range when names disappear, and an inserted range from an empty adapter. An extra ID beyond the last name should be silent, and two separate changed rows should give two ranges. A bean with a null name should throw and leave the item count as it was. On the view side, it is worth checking that a created row's container is clickable before and after binding.

@@ -3,12 +3,13 @@
  * scans the beans and sorts their values into two parallel lists, and each list starts with a
  * header label. The number of rows comes from the name list, and each row pairs the name and the
  * ID at the same index. The constructor calls setList only for a non-null list, while updateList
- * calls it and then rebinds all rows.
+ * calls it and then reports only the rows whose text differs, or that were added or dropped.
  */
 package com.seltador.andclient.ui.view.recycleview.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,15 @@
 import java.util.ArrayList;
 
 public class CreditNaturalInfoAdapter extends RecyclerView.Adapter<CreditNaturalInfoAdapter.VH> {
+
+    /**
+     * Shared by all rows. It does nothing, but setting it keeps the row container clickable.
+     */
+    private static final View.OnClickListener EMPTY_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+        }
+    };
 
     private OnDKClickListener listener;
     /**
@@ -46,29 +56,71 @@
     }
 
     public void updateList(ArrayList<CreditInfoBean> lists){
+        ArrayList<String> oldNames = mNameLists;
+        ArrayList<String> oldIdcards = mIdcardLists;
         setList(lists);
-        this.notifyDataSetChanged();
+        notifyChangedRows(oldNames, oldIdcards);
     }
 
     /**
-     * Null input leaves both lists as they were. Otherwise both lists are cleared first, so
-     * repeated updates do not pile up. Each bean whose name equals one of the two labels then goes
+     * Compares the previous rows with the current ones by index. Reports rows added or dropped at
+     * the end, then each run of neighbouring rows whose text changed.
+     */
+    private void notifyChangedRows(ArrayList<String> oldNames, ArrayList<String> oldIdcards){
+        int oldCount = oldNames.size();
+        int newCount = mNameLists.size();
+        int shared = Math.min(oldCount, newCount);
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if(newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        int start = -1;
+        for(int i = 0;i < shared; i++){
+            boolean same = TextUtils.equals(oldNames.get(i), mNameLists.get(i))
+                    && TextUtils.equals(idcardAt(oldIdcards, i), idcardAt(mIdcardLists, i));
+            if(!same && start < 0){
+                start = i;
+            }else if(same && start >= 0){
+                notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
+        if(start >= 0){
+            notifyItemRangeChanged(start, shared - start);
+        }
+    }
+
+    /**
+     * The ID text shown in a row: an empty string when there are fewer IDs than names.
+     */
+    private static String idcardAt(ArrayList<String> idcards, int position){
+        return position < idcards.size() ? idcards.get(position) : "";
+    }
+
+    /**
+     * Null input leaves both lists as they were. Otherwise two new lists replace them once all
+     * beans are read, so repeated updates do not pile up, a failure keeps the old rows, and
+     * updateList can still compare with them. Each bean whose name equals one of the two labels goes
      * to the matching list, and every bean name must be non-null for equals. Example: beans 姓名=A,
      * 证件号码=X, 姓名=B give names [header, A, B] and IDs [header, X].
      */
     private void setList(ArrayList<CreditInfoBean> lists){
         if (lists != null){
-            mNameLists.clear();
-            mIdcardLists.clear();
-            mNameLists.add("姓名");
-            mIdcardLists.add("证件号码");
+            ArrayList<String> names = new ArrayList<String>();
+            ArrayList<String> idcards = new ArrayList<String>();
+            names.add("姓名");
+            idcards.add("证件号码");
             for(int i = 0;i < lists.size(); i++){
-                if(lists.get(i).name.equals("姓名")){
-                    mNameLists.add(lists.get(i).value);
-                }else if(lists.get(i).name.equals("证件号码")){
-                    mIdcardLists.add(lists.get(i).value);
+                CreditInfoBean bean = lists.get(i);
+                if(bean.name.equals("姓名")){
+                    names.add(bean.value);
+                }else if(bean.name.equals("证件号码")){
+                    idcards.add(bean.value);
                 }
             }
+            mNameLists = names;
+            mIdcardLists = idcards;
         }
     }
 
@@ -82,7 +134,11 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_creditdetail_info_item, parent, false);
-        return new VH(view);
+        VH holder = new VH(view);
+        // The same for every position, so it is set once here and not on each bind.
+        holder.container.setBackgroundResource(R.drawable.recycler_bg);
+        holder.container.setOnClickListener(EMPTY_CLICK);
+        return holder;
     }
 
     @Override
@@ -93,13 +149,7 @@
             return;
         }
         holder.name.setText(mNameLists.get(position));
-        holder.value.setText(position < mIdcardLists.size() ? mIdcardLists.get(position) : "");
-        holder.container.setBackgroundResource(R.drawable.recycler_bg);
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        holder.value.setText(idcardAt(mIdcardLists, position));
     }
 
     /**
